Multipart uploads always use the same fixed boundary string. If an uploaded file's bytes, or the text of a form value, happen to contain that boundary, the server ends the part early. The upload is then cut short or misparsed, and the client never learns why. Examples include a saved request body or a text file that quotes it.

Each request should use a boundary that cannot occur in anything being sent. The body layout, the header format and the callbacks to the listener should stay as they are.

The upload method writes a multipart/form-data body by hand. It announces the boundary once in the Content-Type header, and every text part, every file part and the closing line are delimited with "--" plus that boundary. The boundary is the constant BOUNDARY, fixed at "----ixmeliaFormBoundary" for every request.

Multipart only works if the delimiter never appears inside any part's content. The server scans the body for "--" followed by the boundary and treats each hit as the start of a new part or the end of the body. The file parts copy file.getData() verbatim, and text parts copy entry.getValue() verbatim, so nothing prevents the content from containing the sequence.

Take a file whose bytes include a line "------ixmeliaFormBoundary". A text file that records an earlier upload is one example. Today that line sits inside the file part. The server reads it as a delimiter, truncates the file there and tries to parse the remaining bytes as another part's headers. The same happens if a params value such as a free-text description contains the string. Nothing on the client notices when the server still answers with a success status, because the write succeeds and the listener gets onFinish with whatever the server answers.

My fix is to stop treating the boundary as a constant. I pick a fresh one for each request and confirm it does not occur in the content before using it. The new boundary is the old text as a prefix plus a UUID with its dashes removed, giving 32 hex characters. The constant becomes BOUNDARY_PREFIX. It is private, so no caller depends on its name.

Randomness alone makes a collision extremely unlikely, but the check is cheap and makes the guarantee real. A helper converts each params value with String.valueOf, which yields the same text the current concatenation produces, including "null" for a null value. It tests that text for the boundary, and it searches each file's data for the boundary bytes. If anything matches, another UUID is drawn. The byte search is a plain nested loop, which is enough for image-sized payloads and needs no extra library.

I check for the bare boundary rather than only a CRLF followed by "--" and the boundary. That is stricter than the specification demands, but it also covers content that starts with the boundary and costs nothing in practice. I don't scan parameter names or file names. They appear only inside quoted header values, never at the start of a line, so they can't be taken for a delimiter.

I considered escaping or encoding the content instead. Multipart has no escape mechanism, and re-encoding file data would change what the server stores, so choosing a non-colliding boundary is the standard remedy. I also considered a random boundary without the scan. But a file that happens to be an earlier request body carries its own old boundary, so the scan is what lets me say the boundary never occurs in the content.

The boundary is computed as the first step inside the existing try. A null file array, a null data array or an encoding failure therefore still ends in onError on the main thread, as such failures do today. It is held in a final local and used in four places: the Content-Type header, the text part opener, the file part opener and the closing "--boundary--" line. All four must use the same value or the server will not find any parts. The wire layout is otherwise unchanged: the CRLFs, headers and part order stay the same. Servers read the boundary from the Content-Type header, so a varying boundary is normal for them. The new helpers need UUID and UnsupportedEncodingException imports.

Two cases are worth a test. First, a request whose file data contains "------ixmeliaFormBoundary" must still produce a body in which the only delimiter occurrences are the generated ones, one per part plus the closing line. Second, for a simple request with key id, value 7 and one small file, the header boundary must equal the boundary in every delimiter line. Under the present code the first case yields an extra delimiter inside the file part. Under the new code the header carries "----ixmeliaFormBoundary" followed by 32 hex characters, that exact string opens each part, and the file content passes through intact.

@@ -13,15 +13,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Multipart POST upload. Runs on the calling thread; the listener is called on the main thread.
  */
 public class HttpService {
-    private static final String BOUNDARY = "----ixmeliaFormBoundary";
+    private static final String BOUNDARY_PREFIX = "----ixmeliaFormBoundary";
     private Handler handler;
 
     public HttpService(Context context) {
@@ -30,20 +32,22 @@
 
     public void postHttpImageRequest(String url, Map<String, Object> params, FormFile[] files, final HttpCallBackListener listener) {
         try {
+            // A fresh boundary per request, checked against the content so no part can end early.
+            final String boundary = createBoundary(params, files);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             OutputStream out = conn.getOutputStream();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 // A text part: -- plus the boundary, then headers, then a blank line and the value
                 // via toString. Key id with value 7 gives --boundary CRLF, Content-Disposition:
                 // form-data; name="id" CRLF CRLF, then 7 CRLF.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
             for (FormFile file : files) {
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getParameterName()
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getParameterName()
                         + "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + file.getContentType()
                         + "\r\n\r\n").getBytes("UTF-8"));
                 // Raw bytes follow the headers unchanged, and the CRLF after them ends the part.
@@ -51,7 +55,7 @@
                 out.write("\r\n".getBytes("UTF-8"));
             }
             // The trailing -- after the boundary marks the end of the whole body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             out.close();
             // Reading the input stream completes the exchange and waits for the status and body.
             InputStream in = conn.getInputStream();
@@ -68,6 +72,43 @@
         }
     }
 
+    private static String createBoundary(Map<String, Object> params, FormFile[] files) throws UnsupportedEncodingException {
+        while (true) {
+            String boundary = BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+            if (!occursInContent(boundary, params, files)) {
+                return boundary;
+            }
+        }
+    }
+
+    private static boolean occursInContent(String boundary, Map<String, Object> params, FormFile[] files) throws UnsupportedEncodingException {
+        for (Object value : params.values()) {
+            if (String.valueOf(value).contains(boundary)) {
+                return true;
+            }
+        }
+        byte[] pattern = boundary.getBytes("UTF-8");
+        for (FormFile file : files) {
+            if (containsBytes(file.getData(), pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsBytes(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     public interface HttpCallBackListener {
         void onFinish(String response);
 
